One tap on a selected sticker's delete button removes it from the room at once. The button belongs to the same small frame that is touched to select a sticker, so a slip of the finger is enough to lose one. A screen should be able to ask for a second tap. The first tap then only marks the button as ready, visibly, and the next one within a few seconds deletes. Waiting too long, deselecting the sticker or taking it off screen cancels. Screens that do not ask for this must keep deleting on one tap.

Today the listener on ivDel has a single path. Whatever led to the tap, it posts DelStickerEvent(entity), then removes the wrapper from its parent if that parent is a ViewGroup. There is no state between "the user touched the button" and "the sticker is gone". Whoever receives the event probably also updates the stored room, so putting the view back would not be enough to undo a slip.

The need is therefore for an intermediate state, and the question is who should own it. The room creates wrappers with StickerWrapper(context, entity) and finds them again by type among its children. It never takes part in the delete tap, because the listener is private to the wrapper. If the room had to do the confirming, I would have to hand the tap out through a callback and let the room call back in to finish. Keeping the state beside the button is smaller and leaves the constructor alone.

A dialog is the other obvious choice. It would need texts, a style and probably an activity context, none of which this view has any business with, and it interrupts someone who is arranging a room. Asking for a second tap on the same button stays inside the frame and needs no new resources.

I make it a public property, confirmDelete, which is false by default. With false, the condition confirmDelete && !isDeleteArmed is false, so the listener falls through to the same event and the same removal as now. An extra constructor parameter would also work with a default value, but a property can be switched while the wrapper exists, for instance when a screen enters another mode. Switching it off while the button is armed must also clear the armed state, so the setter does that.

Take an example with confirmDelete set to true and a selected sticker. Under the present lines, a tap at 0 ms posts the event and removes the view. Under the new lines, that tap calls armDelete, the button grows to 1.3 times its size, and nothing is posted. A second tap at 1000 ms finds isDeleteArmed true, disarms, posts one DelStickerEvent and removes the wrapper. If the second tap comes at 4000 ms instead, the 3000 ms timer has already disarmed the button, so that tap only arms it again and the sticker stays.

The armed state must not outlive the situation in which the user saw it. Deselecting is the main case: hideChecked makes ivDel invisible, and if the flag survived, reselecting the sticker within the window would show a button that deletes on one tap. So hideChecked disarms first. I leave showChecked alone on purpose, since the room may assign isChecked = true again when the selected sticker is touched, and this should not cancel a confirmation in progress. It still has to be checked that the room does not briefly deselect the touched sticker on every touch, because that would cancel the first tap each time.

Detaching is the other case. If the room clears its children while a button is armed, the pending Runnable would keep the wrapper reachable until it fires, and a wrapper added back quickly would still be armed. Overriding onDetachedFromWindow to disarm covers both. The listener also disarms explicitly before it posts the event, because removal depends on the parent being a ViewGroup, and a wrapper that stays in place should ask for confirmation again.

The timer and the flag have to move together, so only armDelete and disarmDelete touch them. disarmDelete returns at once when nothing is armed. This matters because the init block calls viewChecked(), which can reach hideChecked during construction. In that case the flag is false and neither the button's scale nor the callback queue is touched, so a wrapper that never uses the option keeps its button exactly as the layout defines it. When something is armed, disarmDelete removes the callback before it clears the flag, so an old timer cannot cut short a later confirmation.

For the visual cue I set scaleX and scaleY from the setter of isDeleteArmed, so the look cannot drift from the state. Lowering alpha would be as easy, but a faded button reads as disabled, which is the opposite of what is meant. The wrapper already sets clipChildren to false, which lets its direct children draw outside its bounds. The button sits inside the inflated layout, though, so whether that layout clips the enlarged button at its edge should be checked on a device.

A quick double tap will confirm, since I set no minimum gap between the two taps. I accept that: the option is meant to stop single stray touches, and a forced pause would make deliberate deletion feel broken. The click helper may ignore taps that follow each other very closely, which would only make this stricter.

A test should first pin the default: one tap posts exactly one event and the wrapper leaves its parent. With confirmDelete on, one tap should post nothing and keep the wrapper, and a second tap inside the window should post one event. Three further cases should each show that the next tap posts nothing: after the main looper has advanced past 3000 ms, after isChecked goes to false and back to true, and after the wrapper is detached and added again. A last case should arm the button, set confirmDelete to false, and see the button return to normal scale and the next tap delete.

@@ -2,7 +2,8 @@
  * Wraps one StickerView in an editable frame with a selection overlay and a delete button, both
  * bound to a single StickerEntity. isChecked writes through to entity.isChecked and then shows or
  * hides the overlay and the button. Tapping delete posts a DelStickerEvent and removes the wrapper
- * from its parent. The owner positions it with autoLayout after measuring, and calls refresh after
+ * from its parent; with confirmDelete on, the first tap only arms the button and a second one
+ * deletes. The owner positions it with autoLayout after measuring, and calls refresh after
  * it changes the entity.
  */
 package com.solnevik.sleep.widgets.hostel
@@ -27,6 +28,14 @@
  */
 class StickerWrapper(context: Context, val entity: StickerEntity) : FrameLayout(context) {
 
+    private companion object {
+        // How long an armed delete button waits for the second tap.
+        const val DELETE_CONFIRM_MS = 3000L
+
+        // Size of the armed delete button relative to its normal size.
+        const val DELETE_ARMED_SCALE = 1.3f
+    }
+
     private val wrapperView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_sticker_wrapper, this, false)
 
@@ -41,6 +50,32 @@
     private val ivDel by lazy {
         findViewById<View>(R.id.ivDel)
     }
+
+    /**
+     * When true, the first tap on delete only arms the button, and a second tap within
+     * DELETE_CONFIRM_MS deletes the sticker. Off by default, so a single tap deletes.
+     */
+    var confirmDelete = false
+        set(value) {
+            field = value
+            if (!value) {
+                disarmDelete()
+            }
+        }
+
+    /**
+     * True between the first and the second tap. The button is enlarged for as long as it is
+     * armed.
+     */
+    private var isDeleteArmed = false
+        set(value) {
+            field = value
+            val scale = if (value) DELETE_ARMED_SCALE else 1f
+            ivDel.scaleX = scale
+            ivDel.scaleY = scale
+        }
+
+    private val disarmRunnable = Runnable { disarmDelete() }
 
     /**
      * Keeps the entity's flag in step, so the state survives rebuilding the wrapper from the same
@@ -59,6 +94,11 @@
         addView(wrapperView)
         stickerView.entity = entity
         ivDel.click {
+            if (confirmDelete && !isDeleteArmed) {
+                armDelete()
+                return@click
+            }
+            disarmDelete()
             // The event is posted before removal. Removal happens only if the parent is a
             // ViewGroup.
             postEvent(DelStickerEvent(entity))
@@ -66,6 +106,24 @@
         }
         // Starts with the overlay matching the entity's saved isChecked.
         viewChecked()
+    }
+
+    private fun armDelete() {
+        isDeleteArmed = true
+        postDelayed(disarmRunnable, DELETE_CONFIRM_MS)
+    }
+
+    private fun disarmDelete() {
+        // The timer is pending only while the button is armed.
+        if (!isDeleteArmed) return
+        removeCallbacks(disarmRunnable)
+        isDeleteArmed = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wrapper that is added again must ask for both taps again.
+        disarmDelete()
+        super.onDetachedFromWindow()
     }
 
     private fun viewChecked() {
@@ -100,6 +158,8 @@
     }
 
     fun hideChecked() {
+        // Deselecting cancels a delete that still waits for its second tap.
+        disarmDelete()
         // Invisible rather than gone, so the hidden controls keep their space in the layout.
         viewChecked.invisible()
         ivDel.invisible()
